Showing a resource icon for a document currently depends on the document's own file. The content URI is opened before anything is known about the entry, so an entry that only needs an icon fails when its file cannot be opened. The icon is also encoded to PNG and decoded again for nothing.

Icons should load without touching the file and reach Coil without that round trip. They may arrive at the drawable's own size. Unsupported mappings should fail without opening the file either. Entries that need the file's bytes must load as they do today.

The present `fetch` does its work in an unfortunate order. It takes `documentFile.uri`, calls `openInputStream`, wraps the result in a buffered source, and only then asks `mapper.map(documentHolder, options)` what the holder maps to. The answer decides whether the stream is needed at all, and for an `Int` the first thing the branch does is close it. So an icon that comes purely from the app's resources costs an open and a close on the content provider, which for some providers is probably a slow call.

The cost is the smaller half of the problem. If `openInputStream` returns null, `fetch` throws "Could not open input stream for: $uri" before the mapper has run, and if the provider throws, that exception escapes at the same point. An entry with a perfectly good drawable then shows no icon. Entries without readable bytes, such as folders or files that have just been deleted, are probably the ones most in need of a resource icon.

The second waste sits inside the `Int` branch. The drawable is rendered with `toBitmap()`, and that bitmap is compressed to PNG into an in-memory `Buffer`. The buffer is wrapped in an `ImageSource` and returned with a null MIME type, so Coil has to sniff the format and decode the bytes back into a bitmap. PNG is lossless, so the pixels gain nothing from the trip. The code compresses and then decompresses an image it already holds.

I want to put the mapping first and let each result fetch only what it needs. An `Int` goes straight to the resources, an `A_2` opens the stream, and anything else goes straight to `error`. Once the stream is opened inside the `A_2` branch, the `try`/`catch` around the mapper has no purpose, because nothing is open when the mapper runs. An exception from it simply propagates, which is what the caller already gets today after the close and rethrow. The `source.close()` calls in the `Int` and `else` branches go for the same reason.

I considered keeping the current order and making the open tolerant, for example by holding on to a failure and raising it only if the bytes turn out to be needed. That would rescue the icons, but it would still open streams for nothing and would add one more state to clean up on every exit. Opening late removes that bookkeeping altogether, and the only remaining owner of the source is the `SourceFetchResult` that hands it to Coil.

For the icon itself, Coil has a result type for images that need no decoding. `ImageFetchResult` takes an image, an `isSampled` flag and a `DataSource`, and `asImage()` turns the bitmap into the image it expects. I set `isSampled` to false because `toBitmap()` without arguments renders at the drawable's intrinsic size, so the image has not been reduced. Coil can consult that flag when it judges whether a cached image is large enough for another request. The data source stays `DataSource.DISK`, so anything that looks at it sees no change.

Take a folder entry that maps to a 24dp icon on a screen with density 3, and suppose its provider throws when asked for a stream. Under the present lines the exception leaves `fetch` at `openInputStream`, and neither the mapper nor the drawable is ever reached. Under the new lines the mapper returns the resource id and the drawable is rendered at 72 by 72 pixels. That bitmap comes back in an `ImageFetchResult`, and the provider is never contacted.

Now take an entry that maps to an `A_2` and whose stream opens normally. Today the stream is opened, the mapper runs, and the result carries the buffered source with `documentFile.l()` as its MIME type. Afterwards the mapper runs, the stream is opened, and the result carries exactly the same things. If the stream cannot be opened, the same exception with the same message is still thrown, because in this case the bytes really are required.

Two differences can be noticed from outside. Since the decoder no longer handles icons, it can no longer resize them to the requested size or apply the requested bitmap configuration. The icon arrives at its intrinsic size, in the default configuration of `toBitmap()`, and is scaled when it is drawn. For file icons I accept that, because the full-size bitmap is already created today before it is compressed. The other difference is that an unsupported mapping whose file also cannot be opened now reports the unsupported type instead of the stream failure, which is the more useful message.

The comment at the top of the file describes the old order and the PNG step, so it has to be rewritten along with the code. The comment warning that every later exit must close the stream or hand it over also goes, since the stream now has a single exit. In its place I want a short remark on why mapping comes first, so that nobody moves the open back up. The imports of `Bitmap` and okio's `Buffer` lose their last use, while `asImage` and `ImageFetchResult` come in.

A test should pin the order rather than just the happy path. With a content resolver that throws on every open, a holder that maps to a drawable must still give an `ImageFetchResult` with the drawable's intrinsic width and height. With a working resolver, an `A_2` holder must give a `SourceFetchResult` whose source yields the file's bytes and whose MIME type equals `documentFile.l()`. A third case should check that a null stream for an `A_2` holder still throws the existing message. Whether `DocumentFileMapper` can be stubbed for this still has to be checked; otherwise the test needs holders that map naturally to each kind.

@@ -1,30 +1,30 @@
 /*
- * Loads a DocumentHolder's file for the Coil image pipeline. fetch opens the file's content URI as
- * a buffered stream, then asks DocumentFileMapper what the holder maps to. An Int is treated as a
- * drawable resource id, rendered to a PNG in memory and returned in place of the file's bytes. An
- * A_2 passes the opened stream through, with documentFile.l() as the MIME type. Any other result,
- * or an exception from the mapper, closes the stream before failing. Factory builds a new mapper
- * on each create call.
+ * Loads a DocumentHolder's file for the Coil image pipeline. fetch first asks DocumentFileMapper
+ * what the holder maps to. An Int is treated as a drawable resource id and returned as a rendered
+ * bitmap, without touching the file. An A_2 opens the file's content URI as a buffered stream and
+ * passes it through, with documentFile.l() as the MIME type. Any other result fails, and an
+ * exception from the mapper propagates; neither opens the stream. Factory builds a new mapper on
+ * each create call.
  */
 package com.ixratia.explorer.coil
 
 import android.content.Context
-import android.graphics.Bitmap
 
 import androidx.core.graphics.drawable.toBitmap
 
 import coil3.ImageLoader
+import coil3.asImage
 import coil3.decode.DataSource
 import coil3.decode.ImageSource
 import coil3.fetch.Fetcher
 import coil3.fetch.FetchResult
+import coil3.fetch.ImageFetchResult
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
 
 import com.ixratia.explorer.screen.main.tab.files.coil.DocumentFileMapper
 import com.ixratia.explorer.screen.main.tab.files.holder.DocumentHolder
 
-import okio.Buffer
 import okio.buffer
 import okio.source
 
@@ -39,48 +39,34 @@
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult {
-        // 获取文件
-        val documentFile = documentHolder.documentFile
-
-        // 生成数据流
-        val uri = documentFile.uri
-        // The stream is opened before mapping, so every later exit must either close it or hand it
-        // to Coil.
-        val inputStream = options.context.contentResolver.openInputStream(uri)
-            ?: throw Exception("Could not open input stream for: $uri")
-
-        val source = inputStream.source().buffer()
-
         // 映射
-        val mappedData = try {
-            mapper.map(documentHolder, options)
-        } catch (e: Throwable) {
-            source.close()
-            throw e
-        }
+        // Mapping comes first because only an A_2 needs the file's bytes; every other result must
+        // work without opening the stream.
+        val mappedData = mapper.map(documentHolder, options)
 
         if (mappedData is Int) {
-            source.close()
             val drawable = context.resources.getDrawable(mappedData, null)
             val bitmap = drawable.toBitmap()
 
-            val buffer = Buffer()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer.outputStream())
-            val source = ImageSource(
-                buffer,
-                options.fileSystem
-            )
-
-            // The opened stream source is closed on this path, and mimeType is null so the
-            // decoder sniffs PNG.
-            return SourceFetchResult(
-                source = source,
-                mimeType = null,
+            // The bitmap is already rendered, so it goes to Coil as an image and skips the decoder.
+            return ImageFetchResult(
+                image = bitmap.asImage(),
+                isSampled = false,
                 dataSource = DataSource.DISK
             )
         }
 
         if (mappedData is A_2) {
+            // 获取文件
+            val documentFile = documentHolder.documentFile
+
+            // 生成数据流
+            val uri = documentFile.uri
+            val inputStream = options.context.contentResolver.openInputStream(uri)
+                ?: throw Exception("Could not open input stream for: $uri")
+
+            val source = inputStream.source().buffer()
+
             // The buffered source goes to Coil here, and Coil then owns closing it.
             return SourceFetchResult(
                 source = ImageSource(source, options.fileSystem),
@@ -88,7 +74,6 @@
                 dataSource = DataSource.DISK
             )
         } else {
-            source.close()
             error("不支持的映射数据类型: ${mappedData::class}")
         }
     }
